Document rows hide two failures today. A document whose creation time is zero or negative, meaning it was never really set, is shown with a date around 1970 as if that were genuine. A row whose holder has no data binding is skipped without a word, leaving a bare row and no clue why. A time that is not positive should leave the time blank without disturbing the rest of the row, and a missing binding should fail with an IllegalStateException that identifies the row and the layout to check. Rows with valid data must look as they do now.

Two things go wrong quietly when a row is bound. The holder's dataBinding is nullable and the whole body runs under a safe call, so a null binding means that nothing is set and nothing is reported. Separately, addTime goes straight into Date and then through the formatter, which accepts any number. Neither path tells a good value from a bad one, so a broken row and a meaningless date both come out looking like ordinary results.

The time is easiest to see with values. With the device in UTC, an addTime of 0 currently gives "1970/01/01 00:00", and -1 gives "1969/12/31 23:59". A user cannot know that these are not real creation times. With the new check both yield no label, so timeText is emptied and made invisible. An addTime of 1700000000000 still gives "2023/11/14 22:13" in UTC, because the pattern, the locale and the time zone handling stay the same. I put the boundary at zero and below: zero is the natural value of an unset number, and no note in an app like this was created before the epoch. A small positive number such as 1 is still formatted, since any higher cutoff would be a guess about which dates are plausible.

For the unset time I considered GONE, which is what this method already uses for the preview and the icons. Other views in the row may be positioned against the time, though, and I would have to check the layout to be sure they are not. INVISIBLE keeps the space and avoids that question. A placeholder text would be the other choice, but it would need wording and probably translation, and a blank says enough. Clearing the text as well means a reused row does not hold on to the time of the document it showed before.

Recycling also decides the shape of the branch. Once one bind can make timeText invisible, every bind with a usable time has to make it visible again, otherwise a valid document would lose its time after reusing such a row. So both branches set the text and the visibility together, in the same way the neighbouring code treats the pin icon and the selection icon.

The missing binding deserves a different answer, because it is a build or layout mistake and not a property of one document. There is no view to write a fallback into, and carrying on only moves the confusion to whoever looks at the bare row. checkNotNull fits: it throws IllegalStateException, builds its message only on failure, and gives a non-null value so the body no longer needs the safe call. The cost is that a host app now crashes where it used to show a bare row. I accept that, since the same layout serves every document row and the fault would most likely show up the first time a list is opened. For a row at layout position 3 with view type 0, today's result is silence; the new message gives both numbers and points to the root element of note_one_adapter_doc_note.

I keep the document's name and text out of that message. Exception messages tend to end up in crash reports, and what people write in their notes does not belong there; the position and the view type are enough to find the row. The search screen and the note fragment both construct the adapter with an empty mutable list, and the constructor does not change, so they need no adjustment. The comments do: the one saying a null binding leaves the row unbound would become false, and the one on hidden previews should allow for an absent time.

A test should bind 0, -1 and a real timestamp, and check both text and visibility each time. The most valuable case binds an unset time and then a valid one on the same holder, which pins down that the time comes back. A holder with a null binding should throw IllegalStateException, with the layout name in the message and the document's name absent from it.

@@ -4,6 +4,10 @@
  * contentList whose type is NoteOneEditText.TYPE_TEXT, and entries of other types are skipped.
  * showSelectIcon applies to every row, so rows that are already bound change only when the adapter
  * refreshes them.
+ *
+ * A creation time that is zero or negative was never set, so the row leaves its time blank instead
+ * of showing a date around 1970. A row whose holder has no data binding cannot show its document at
+ * all, so convert throws an IllegalStateException that names the row and the layout to check.
  */
 package com.galrozo.noteonesdk.adapter
 
@@ -23,9 +27,10 @@
     var showSelectIcon = false
 
     override fun convert(holder: BaseDataBindingHolder<NoteOneAdapterDocNoteBinding>, item: NoteOneDocItem) {
-        val dataBinding = holder.dataBinding
-        // dataBinding is nullable; when it is null the row is left unbound.
-        dataBinding?.run {
+        // dataBinding is nullable. Without it the row would stay a bare layout with no hint of the
+        // cause, so a missing binding is reported at once.
+        val dataBinding = checkNotNull(holder.dataBinding) { missingBindingMessage(holder) }
+        dataBinding.run {
             docNameText.text = item.name
             val contentList = ArrayList<NoteOneDocEditItem>()
             item.contentList.forEach {
@@ -34,16 +39,23 @@
                 }
             }
             // With no text entries the preview is hidden, so the row shows only the name, the time
-            // and the icons.
+            // if it was set, and the icons.
             if (contentList.isEmpty()) {
                 contentText.visibility = View.GONE
             } else {
                 contentText.text = contentList[0].content
                 contentText.visibility = View.VISIBLE
             }
-            // addTime is epoch milliseconds, formatted in the default locale and time zone with a
-            // new formatter on each bind.
-            timeText.text = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(Date(item.addTime))
+            // An unset time must not pass for a real one. INVISIBLE keeps the space of the time, and
+            // the text is cleared so that a recycled row holds no time of another document.
+            val timeLabel = formatAddTime(item.addTime)
+            if (timeLabel == null) {
+                timeText.text = ""
+                timeText.visibility = View.INVISIBLE
+            } else {
+                timeText.text = timeLabel
+                timeText.visibility = View.VISIBLE
+            }
             if (item.isTop) {
                 topIcon.visibility = View.VISIBLE
             } else {
@@ -63,4 +75,20 @@
             }
         }
     }
+
+    // addTime is epoch milliseconds, formatted in the default locale and time zone with a new
+    // formatter on each call. Returns null for a time that was never set.
+    private fun formatAddTime(addTime: Long): String? {
+        if (addTime <= 0L) {
+            return null
+        }
+        return SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(Date(addTime))
+    }
+
+    // Leaves out the document's name and content, which are private and could reach crash reports.
+    private fun missingBindingMessage(holder: BaseDataBindingHolder<NoteOneAdapterDocNoteBinding>): String {
+        return "No data binding for the document row at layout position ${holder.layoutPosition}" +
+            " (view type ${holder.itemViewType}). Check that the root element of" +
+            " note_one_adapter_doc_note is <layout>."
+    }
 }
